The loading ring only ever turns one way: its angle climbs from 0 to 360 degrees and starts over. The store detail and the editor's delete button both show this same ring, so a removal in progress looks exactly like any other loading. Callers should be able to ask for a ring that turns the opposite way, at the same 900 ms pace. The chosen direction must survive recomposition, and changing only the direction must take effect on a ring already on screen. Existing calls must compile unchanged and keep the direction they have now.

The ring's motion is fixed at the single call to t.d_2.f, which receives the literals 0.0F and 360.0F together with a 900 ms tween in restart mode. Nothing a caller passes reaches those two numbers. The signature offers a modifier, a size, a stroke width and a colour, so two rings can differ in how they look but never in how they move. The editor's delete button and the store detail both call Spinner with a stroke width of 2 and an accent colour, so the delete case has no motion of its own.

Direction is the smallest useful choice here. Swapping the end points gives the opposite turn without touching the tween, the repeat mode or the drawing. A restart still joins up, because 0 and 360 are the same position on a circle. A configurable duration is the other obvious option, but it would have to reach a running animation through the tween alone, and I am not sure that t.d_2.f picks up a new spec when the end points stay the same. Changed end points are the safer thing to rely on.

The harder question is how the choice survives a rerun. The restart goes through IconRenderer, which calls Spinner with its stored modifier, size, stroke, tint, changed flags and the mask it keeps as this.flags. If I added a plain parameter to the main method, that renderer would not know about it, and a reversed ring would fall back to the ordinary direction the first time it reran on its own. Changing the renderer as well would spread a small option over two classes.

The mask itself already makes the round trip, because IconRenderer hands this.flags back in the defaultMask position. The bits for defaulted arguments are 1, 2, 4 and 8, so 16 is free, and I can keep the direction there. Callers should not have to know that, so the constant stays private and they get overloads with a boolean in front of the composer. The overloads set the bit for true and clear it for false, which makes the boolean the only thing that decides. I want one overload for each composer type, as the existing method already has, so neither kind of caller needs a conversion.

Skipping needs attention too. The present test runs the body only when (flags & 0x493) != 1170, and 1170 is 0x492, the pattern for four unchanged arguments. The direction has no slot in that test. If a caller flipped only the direction, the masked value would still be 0x492, composer.U would be told that nothing changed, and the ring would probably keep turning the old way. So the direction needs a slot of its own, next to the colour's: 0x4000 for changed and 0x2000 for unchanged.

I can fill that slot with composer.c, which takes floats, by giving it the end angle. The end angle is 360 for the normal ring and 0 for the reversed one, so it identifies the direction completely. The comparison should happen on every pass and not only when the reverse bit is set, because a remembered value that is there on one pass and gone on the next would put the later ones out of step. The test then becomes (flags & 0x2493) != 0x2492.

With values: take an existing call whose arguments are all unchanged. Today the masked flags are 0x492 and the test is false. Afterwards the end angle is still 360, the slot holds 0x2000, the masked flags are 0x2492, and the test is false again. Now let the same call switch to reverse. The end angle goes from 360 to 0, the slot holds 0x4000, which the mask ignores, the masked value is 0x492, and the test is true, so the body runs.

The flags argument of t.d_2.f matters as well. It is 29112, or 0x71b8, which contains 0x30 and 0x180. Read with the same slot scheme this method uses, those bits probably declare both angles constant. That is right for literals but wrong once the angles can vary, and the callee could then ignore the new values. Clearing 0x1b0 leaves 0x7008 and lets it compare them. The cost is two comparisons in each run.

For a mask of 2, as the delete button passes, the angles remain 0 to 360, while a reversed call with 2 forwards 18 and gets 360 to 0. Size is still defaulted in both cases, because bit 2 is untouched. Flipping the direction in the middle of a turn probably starts the animation again from its new start angle, so the ring may jump once. I accept that for a rare change.

A test should pin down four things: an ordinary call animates from 0 to 360, a reversed one from 360 to 0, a reversed ring is still reversed after its own scope reruns, and flipping only the boolean changes the direction of a ring already composed. The third guards the trip through the mask, and the last guards both the skip test and the flags given to t.d_2.f. It is also worth passing false with a mask that already has 16 set, to show that the boolean wins.

@@ -1,9 +1,11 @@
 /*
  * Builds two composable lambdas once in the static initializer and defines a loading-ring
  * composable. Spinner records in a flags word which arguments changed and fills in the defaults.
- * It then starts a 0 to 360 repeating rotation, keeps a LoadingRingDrawer in the composer and
- * hands it to v.n_2.a with the sized modifier. Last, it registers an IconRenderer holding the same
- * values. The overload taking app.coroutines.Composer converts that composer and forwards.
+ * It then starts a repeating rotation, 0 to 360 or 360 to 0 when reversed, keeps a
+ * LoadingRingDrawer in the composer and hands it to v.n_2.a with the sized modifier. Last, it
+ * registers an IconRenderer holding the same values. The overloads taking a reverse argument store
+ * it in the default mask, and those taking app.coroutines.Composer convert that composer; all of
+ * them forward.
  */
 package app.icon;
 
@@ -31,7 +33,13 @@
       new ComposableLambdaImpl(1742277974, false, otherContent);
    }
 
-   // Rotating ring: the angle runs from 0 to 360 degrees every 900 ms and restarts.
+   // Bit of defaultMask that asks for the opposite direction. It marks no defaulted argument; it
+   // sits in the mask because IconRenderer hands the mask back on a rerun, so the direction is
+   // kept without a value of its own.
+   private static final int REVERSE_BIT = 16;
+
+   // Rotating ring: the angle runs from 0 to 360 degrees every 900 ms and restarts. With
+   // REVERSE_BIT set in defaultMask it runs from 360 down to 0 at the same pace.
    public static final void Spinner(androidx.compose.ui.Modifier modifier, float size, float strokeWidth, long color, l0_2 composer, int changed, int defaultMask) {
       composer.e0(-1902525946);
       // Each argument owns a slot in the flags: modifier the low bits (6), size 0x30, strokeWidth
@@ -66,7 +74,13 @@
       }
 
       int flags = dirty | ((defaultMask & 8) == 0 && composer.e(color) ? 2048 : 1024);
-      if (composer.U(flags & 1, (flags & 0x493) != 1170)) {
+      boolean reverse = (defaultMask & REVERSE_BIT) != 0;
+      float startAngle = reverse ? 360.0F : 0.0F;
+      float endAngle = reverse ? 0.0F : 360.0F;
+      // The direction owns the slot 0x6000. It is compared on every pass, through the end angle,
+      // so that a call which changes nothing but the direction is not skipped.
+      flags |= composer.c(endAngle) ? 0x4000 : 0x2000;
+      if (composer.U(flags & 1, (flags & 0x2493) != 0x2492)) {
          composer.Z();
          if ((changed & 1) != 0 && !composer.C()) {
             composer.X();
@@ -96,7 +110,10 @@
          InfiniteTransition transition = t.d_2.p(0, composer);
          TweenSpec tween = t.d_2.s(900, 0, w_2.b, 2);
          RepeatMode restartMode = RepeatMode.Restart;
-         TransitionAnimationState rotation = (TransitionAnimationState) t.d_2.f(transition, 0.0F, 360.0F, t.d_2.o(tween, 4), composer, 29112, 0);
+         // The slots of the two angles (0x30 and 0x180) are cleared from the flags, because the
+         // angles depend on the direction and must be compared.
+         int rotationFlags = 29112 & ~0x1b0;
+         TransitionAnimationState rotation = (TransitionAnimationState) t.d_2.f(transition, startAngle, endAngle, t.d_2.o(tween, 4), composer, rotationFlags, 0);
          androidx.compose.ui.Modifier sizedModifier = a2_2.k(currentModifier, size);
          // A new drawer is built when strokeWidth's slot is 256, when the colour test passes or
          // when composer.f(rotation) is true; otherwise the instance stored earlier is reused.
@@ -121,6 +138,22 @@
       }
    }
 
+   /**
+    * Spinner with a chosen direction: when reverse is true the angle runs from 360 down to 0,
+    * otherwise from 0 to 360. The other arguments, changed and defaultMask mean the same as in
+    * the overload without a direction.
+    */
+   public static void Spinner(androidx.compose.ui.Modifier modifier, float size, float strokeWidth, long color, boolean reverse, l0_2 composer, int changed, int defaultMask) {
+      // The argument alone decides, so a bit already present in the mask is cleared for false.
+      int mask = reverse ? defaultMask | REVERSE_BIT : defaultMask & ~REVERSE_BIT;
+      Spinner(modifier, size, strokeWidth, color, composer, changed, mask);
+   }
+
+   /** Spinner with a chosen direction, with the composer under its other name. */
+   public static void Spinner(androidx.compose.ui.Modifier modifier, float size, float strokeWidth, long color, boolean reverse, app.coroutines.Composer composer, int changed, int defaultMask) {
+      Spinner(modifier, size, strokeWidth, color, reverse, app.coroutines.ComposerCore.of(composer), changed, defaultMask);
+   }
+
    /** Spinner as the store detail calls it, with the composer under its other name. */
    public static void Spinner(androidx.compose.ui.Modifier modifier, float size, float strokeWidth, long color, app.coroutines.Composer composer, int changed, int defaultMask) {
       Spinner(modifier, size, strokeWidth, color, app.coroutines.ComposerCore.of(composer), changed, defaultMask);
